The link tests follow the Retry button only after an established link is lost. When no connector is found, or one is found but cannot be reached, the tests only ever press Close. A Retry that does nothing on those first-time failures would go unnoticed, although it is the button a user presses after switching the connector on. Please cover Retry for both failures: with the connector back in range, the app should link, finish a search and list the device. Every existing check on Close, dropped links and lost links must stay.

The failure dialogs offer two ways out, and `answer` already accepts either of them, since its comment says "Retry or Close". In practice the only call with "Retry" is in `aDroppedLinkIsConnectedAgainAndALostLinkIsRetriedOrClosed`, for the title "Connection to the connector lost". The test for a connector that is found but gone answers with "Close", and the name of the test for no connector in range says that it ends in Close as well.

That leaves a real gap. Retry after a lost link starts from a session that already worked, whereas Retry after a first failure starts from an app that has never been linked. The two probably share some code in the app, but nothing in these tests pins that down. If Retry only dismissed the dialog after a first failure, all the present checks would still hold.

The lost-link test already describes what a good Retry looks like. It waits for the dialog, switches the connector on, answers "Retry", waits until `app.connector.linked()` and `scanEnabled()` both hold, then clicks the scan button and expects "Search finished". The two new cases need exactly this sequence with another title, so I move it into a helper, `retryLinks(title)`, and let the lost-link test call it too. Copying the sequence twice would invite the three versions to drift apart.

The order inside the helper matters. The connector must stay off until the dialog is really up, because switching it on earlier could let the first attempt succeed and no failure would appear. So `retryLinks` waits for the failure before it calls `switchOn()`, as the lost-link test does today. `answer` then waits for the same condition again, which is already true by then and costs nothing.

The condition itself, a title together with "Retry", is written out in `answer` and twice more in the lost-link test. The comment on `answer` explains why both parts are needed: the status line may show the same words as the title. I give it one name, `failureShown(title)`. For example, if the screen holds "Could not connect to the connector" only in the status line, `showing(title)` is true and `showing("Retry")` is false, so the result is false both under the present expression and under the helper.

The case of a connector that goes away during the scan needs more care. Its receiver calls `connector.switchOff()` on every `Communication.BT_DISCOVERING_CONNECTOR` broadcast. Suppose Retry starts another discovery, which is probably what it does. With the present receiver, the test switches the connector on, Retry sends the broadcast again, and the receiver switches the connector straight off. `app.connector.linked()` then stays false, and the wait of 30_000 fails although the app has done nothing wrong.

I therefore make the receiver unregister itself on its first broadcast, before it switches the connector off. With the same input, the first broadcast switches the connector off and the failure appears. After `switchOn()`, a second broadcast finds no receiver, so the connector stays on and the link can be made. `LocalBroadcastManager` allows a receiver to unregister itself from within `onReceive`. The alternative would be to keep the receiver in a field and unregister it from the test, but that adds state to the class for something the receiver can settle on its own.

The Close test for this failure uses the same setup, now in `loseConnectorDuringFirstScan()`. Its meaning does not change, because nothing in that test switches the connector on again, so one `switchOff()` is enough to keep it out of reach. It still answers "Close" to the same title after the same start.

A link and a finished search do not yet show that the app is usable, since a search can finish without finding anything. `retryLinks` therefore also waits until the device "0012000000000001" is on the screen. In the two new cases no link existed before Retry, so the device most likely comes from the new link. In the lost-link test it was listed before the loss, so there the extra wait is a mild check that it is still present. That identifier now appears in several conditions, and `listed()` gives it a single home.

In the lost-link test, the remaining steps keep their order and their limits: the loss is awaited for 30_000, the device must still be listed while the dialog is up, and Close must lead to a disabled scan button and an empty list. The search after Retry keeps its limit of 10_000, and `app.seen.clear()` still precedes the click, so an earlier "Search finished" cannot satisfy the check.

I leave out a Retry pressed while the connector is still off. `answer` asserts that "Retry" is gone right after the click, and whether a second failure could come up that quickly depends on the timing of the simulated Bluetooth, which would have to be checked first. One assumption also needs confirming when the tests run: that the connector passed to `beforeLink` is the same object as `app.connector`. It probably is, and if not, `switchOn()` would have no effect and both new cases would fail plainly at the wait for the link.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The Bluetooth link to the connector when it can't be found or reached and when it drops. */
+/** The Bluetooth link to the connector when it can't be found or reached and when it drops, each with Retry and Close. */
 @RunWith(FreshProcessRunner::class)
 @Config(shadows = [StandInBluetooth.Adapter::class, StandInBluetooth.Device::class])
 class LinkJourneyTest {
@@ -39,12 +39,39 @@
     private fun scanEnabled() = app.screen().contains("#device_list_toggle_scan \"Scan\"\n")
     private fun scanDisabled() = app.screen().contains("#device_list_toggle_scan \"Scan\" [disabled]")
     private fun showing(text: String) = app.screen().contains("\"$text\"")
+    private fun listed() = app.screen().contains("0012000000000001")
+    private fun failureShown(title: String) = showing(title) && showing("Retry")
 
     /** Answers the failure dialog titled [title] with [button] (Retry or Close); the status line may show the same words. */
     private fun answer(title: String, button: String) {
-        app.waitUntil(30_000) { showing(title) && showing("Retry") }
+        app.waitUntil(30_000) { failureShown(title) }
         app.step("clicktext $button")
         assertFalse(app.screen(), showing("Retry"))
+    }
+
+    /** Switches the connector on once the failure titled [title] shows; Retry then links and a search runs over the new link. */
+    private fun retryLinks(title: String) {
+        app.waitUntil(30_000) { failureShown(title) }
+        app.connector.switchOn()
+        answer(title, "Retry")
+        app.waitUntil(30_000) { app.connector.linked() && scanEnabled() }
+        app.seen.clear()
+        app.step("click device_list_toggle_scan")
+        assertTrue(app.screen(), app.waitToSee("Search finished", 10_000))
+        app.waitUntil(30_000) { listed() }
+    }
+
+    /** The connector goes out of reach while the first scan that hears it runs; later scans leave it as it is. */
+    private fun loseConnectorDuringFirstScan() {
+        app.beforeLink = { connector ->
+            val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            broadcasts.registerReceiver(object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    broadcasts.unregisterReceiver(this)
+                    connector.switchOff()
+                }
+            }, IntentFilter(Communication.BT_DISCOVERING_CONNECTOR))
+        }
     }
 
     @Test
@@ -58,13 +85,15 @@
     }
 
     @Test
+    fun aConnectorThatComesIntoRangeAfterTheFailureIsLinkedOnRetry() {
+        app.beforeLink = { it.switchOff() }
+        app.startSignedIn(server)
+        retryLinks("No connector found")
+    }
+
+    @Test
     fun aConnectorFoundButGoneBeforeTheLinkShowsTheFailureAndCloseLeavesTheSearchOff() {
-        // the connector goes out of reach while the scan that hears it runs
-        app.beforeLink = { connector ->
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) = connector.switchOff()
-            }, IntentFilter(Communication.BT_DISCOVERING_CONNECTOR))
-        }
+        loseConnectorDuringFirstScan()
         app.startSignedIn(server)
         answer("Could not connect to the connector", "Close")
         app.waitFor(1500)
@@ -72,27 +101,28 @@
     }
 
     @Test
+    fun aConnectorFoundButGoneBeforeTheLinkIsLinkedOnRetryOnceItIsBack() {
+        loseConnectorDuringFirstScan()
+        app.startSignedIn(server)
+        retryLinks("Could not connect to the connector")
+    }
+
+    @Test
     fun aDroppedLinkIsConnectedAgainAndALostLinkIsRetriedOrClosed() {
         app.startSignedIn(server)
-        app.waitUntil(30_000) { scanEnabled() && app.screen().contains("0012000000000001") }
+        app.waitUntil(30_000) { scanEnabled() && listed() }
         // the link drops with the connector still in range: the app links again at once
         app.connector.dropLink()
         app.waitUntil(5_000) { app.connector.linked() }
         // the connector is switched off: the attempt to link again fails and the link is lost
         app.connector.switchOff()
-        app.waitUntil(30_000) { showing("Connection to the connector lost") && showing("Retry") }
         // it is switched on again and Retry links anew, and a search runs over the new link
-        app.connector.switchOn()
-        answer("Connection to the connector lost", "Retry")
-        app.waitUntil(30_000) { app.connector.linked() && scanEnabled() }
-        app.seen.clear()
-        app.step("click device_list_toggle_scan")
-        assertTrue(app.screen(), app.waitToSee("Search finished", 10_000))
+        retryLinks("Connection to the connector lost")
         // lost again: the devices stay listed until Close ends the link
         app.connector.switchOff()
-        app.waitUntil(30_000) { showing("Connection to the connector lost") && showing("Retry") }
-        assertTrue(app.screen(), app.screen().contains("0012000000000001"))
+        app.waitUntil(30_000) { failureShown("Connection to the connector lost") }
+        assertTrue(app.screen(), listed())
         answer("Connection to the connector lost", "Close")
-        app.waitUntil(30_000) { scanDisabled() && !app.screen().contains("0012000000000001") }
+        app.waitUntil(30_000) { scanDisabled() && !listed() }
     }
 }
